If building a database fails partway, or the app is killed during the build, an openable database file with no tables is left behind. The existence check then treats it as valid, so later queries fail. A half-built database should count as missing so it gets rebuilt.

`checkDatabase` only asks two things: is there a file at the database path, and will SQLite open it read-only. `createDatabase` runs the whole schema inside one transaction. When a statement throws, or the process dies before `setTransactionSuccessful`, the transaction rolls back. The file that `openOrCreateDatabase` made still stays on disk. That file is a valid, empty SQLite database, apart from the `android_metadata` table that Android adds. So on the next start `checkDatabase` returns true, the caller skips the rebuild, and the first query against history, bookmarks or verses fails with "no such table". The same happens with a zero-byte file, which SQLite also opens as an empty database.

I want to fix this in both places. `checkDatabase` should also require at least one real table in `sqlite_master`. It should ignore `android_metadata` and `sqlite_sequence`, because those exist without the schema having run. That alone covers the killed-process case, because nothing else cleans up after it. `createDatabase` should also remove a file it has just created when the build did not succeed, so no debris is left.

I could instead delete any existing file before every build. But the user database holds history and bookmarks. I don't want this method to wipe an existing file that some caller probably relies on keeping. So the cleanup only happens when the file did not exist before the call. A failure on a file that already existed behaves exactly as it does now. The exception from the failing statement still propagates unchanged, because the deletion sits in the `finally` after `close`.

Some examples. A zero-byte file makes `checkDatabase` return true today. With the table check, the count is 0 and it returns false. Take a fresh build whose second statement throws. Today it leaves a file with only `android_metadata`, and `checkDatabase` says true. With the change, the file is deleted and the check says false. A fully built bible or user database has its own tables, so the count is positive and the result stays true.

A test should cover three cases: an empty file, a file left after a failed schema, and a normally built database.

@@ -27,14 +27,24 @@
 	/** @return the SQL statements that build the database, each ending a line with ';' */
 	protected abstract String getSchema() throws IOException;
 
-	/** @return whether the database file exists and can be opened */
+	/** @return whether the database file exists, can be opened and holds tables of its own */
 	public boolean checkDatabase() {
 		File file = context.getDatabasePath(name);
 		if (!file.isFile())
 			return false;
 		try {
-			SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
-			return true;
+			SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor tables = existing.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+				try {
+					return tables.moveToFirst() && tables.getInt(0) > 0;
+				} finally {
+					tables.close();
+				}
+			} finally {
+				existing.close();
+			}
 		} catch (SQLiteException e) {
 			return false;
 		}
@@ -42,16 +52,21 @@
 
 	public void createDatabase() throws IOException {
 		String schema = getSchema();
+		boolean existed = context.getDatabasePath(name).isFile();
 		SQLiteDatabase created = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+		boolean built = false;
 		try {
 			created.beginTransaction();
 			for (String statement : schema.split(";\\s*\\n"))
 				if (!statement.trim().isEmpty())
 					created.execSQL(statement);
 			created.setTransactionSuccessful();
+			built = true;
 		} finally {
 			created.endTransaction();
 			created.close();
+			if (!built && !existed)
+				context.deleteDatabase(name);
 		}
 	}
 
